The fragment switches between "sending" and "idle" by hand in six places. Each time it sets the send button's enabled state and the connect button's text colour as a separate pair of lines. Pairing the two states differently in one place would leave the controls inconsistent. One shared way to put the controls into either state is wanted, with behaviour unchanged.

Every time a transfer starts or ends, the code writes two lines. One is btnSendDB.setEnabled(false) followed by btnConnectDevice.setTextColor with R.color.gray_normal. The other is setEnabled(true) followed by R.color.button_text_color. This pair appears twice in sendDatabase (at the start of the try block and in the catch block). It appears four more times in mHandler: for MESSAGE_SENT_DB, MESSAGE_RECEIVED_DB, MESSAGE_READ and MESSAGE_WRITE. Nothing ties the boolean to its colour. A later change could easily re-enable the button but leave the text grey, or update only one of the six sites.

I plan to add one private method, setSendingEnabled(boolean enabled). It passes the flag to btnSendDB.setEnabled and picks button_text_color when the flag is true and gray_normal when it is false. The colour is still looked up through ADTD_Application.getContext().getResources().getColor, so the rendered result is the same. Each site then becomes a single call. I am not merging the MESSAGE_SENT_DB and MESSAGE_RECEIVED_DB cases. They show different toasts, and keeping the switch structure as it is keeps the change small. A method that only disables, plus one that only enables, would be an option too, but a single flag keeps the pairing in one place.

Call order stays the same. In sendDatabase the controls are still disabled before read(dataBase) runs, so a failing read still lands in the catch block, which re-enables them before the toast. In the handler, the SENT and RECEIVED cases still run only when activity is non-null, and READ and WRITE still disable unconditionally. The comments about MESSAGE_SENT_DB, MESSAGE_RECEIVED_DB and the catch block restoring the controls remain accurate.

Take a concrete case. A MESSAGE_WRITE today leaves btnSendDB disabled and the connect text in gray_normal. With the helper it calls setSendingEnabled(false) and ends in the same state. A MESSAGE_SENT_DB with a live activity shows the data_sent toast, then leaves the button enabled with button_text_color, exactly as now. A test should check, for both flag values, that the button's enabled state and text colour match what the old pairs produced.

@@ -302,8 +302,7 @@
                 // Sending disables the send button and greys the connect button. They are restored
                 // by MESSAGE_SENT_DB or MESSAGE_RECEIVED_DB in mHandler, or by the catch block
                 // below.
-                btnSendDB.setEnabled(false);
-                btnConnectDevice.setTextColor(ADTD_Application.getContext().getResources().getColor(R.color.gray_normal));
+                setSendingEnabled(false);
 
                 Log.d(TAG, "dataBase.getTotalSpace = " + dataBase.getTotalSpace());
                 byte[] dataBaseByteArray = read(dataBase);
@@ -317,11 +316,20 @@
                 bluetoothService.write(dataBaseByteArray, dataBaseByteArray.length);
             } catch (Exception e) {
                 e.printStackTrace();
-                btnSendDB.setEnabled(true);
-                btnConnectDevice.setTextColor(ADTD_Application.getContext().getResources().getColor(R.color.button_text_color));
+                setSendingEnabled(true);
                 Toast.makeText(ADTD_Application.getContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Puts the transfer controls into the sending or idle state: the send button is disabled and
+     * the connect button text greyed while sending, and both are restored when idle.
+     */
+    private void setSendingEnabled(boolean enabled) {
+        btnSendDB.setEnabled(enabled);
+        int color = enabled ? R.color.button_text_color : R.color.gray_normal;
+        btnConnectDevice.setTextColor(ADTD_Application.getContext().getResources().getColor(color));
     }
 
     /**
@@ -419,16 +427,14 @@
                     //send complete
                     if (null != activity) {
                         Toast.makeText(activity.getApplicationContext(), ADTD_Application.getContext().getString(R.string.data_sent), Toast.LENGTH_LONG).show();
-                        btnSendDB.setEnabled(true);
-                        btnConnectDevice.setTextColor(ADTD_Application.getContext().getResources().getColor(R.color.button_text_color));
+                        setSendingEnabled(true);
                     }
                     break;
                 case ConstantsValues.MESSAGE_RECEIVED_DB:
                     //received complete
                     if (null != activity) {
                         Toast.makeText(activity.getApplicationContext(), ADTD_Application.getContext().getString(R.string.db_received), Toast.LENGTH_LONG).show();
-                        btnSendDB.setEnabled(true);
-                        btnConnectDevice.setTextColor(ADTD_Application.getContext().getResources().getColor(R.color.button_text_color));
+                        setSendingEnabled(true);
                     }
                     break;
                 case ConstantsValues.MESSAGE_READ:
@@ -450,14 +456,12 @@
                     Log.d(TAG, "in handler case ConstantsValues.MESSAGE_READ");
                     // Sending stays blocked while a file is arriving; MESSAGE_RECEIVED_DB
                     // re-enables the button.
-                    btnSendDB.setEnabled(false);
-                    btnConnectDevice.setTextColor(ADTD_Application.getContext().getResources().getColor(R.color.gray_normal));
+                    setSendingEnabled(false);
                     break;
 
                 case ConstantsValues.MESSAGE_WRITE:
                     // reading in progress
-                    btnSendDB.setEnabled(false);
-                    btnConnectDevice.setTextColor(ADTD_Application.getContext().getResources().getColor(R.color.gray_normal));
+                    setSendingEnabled(false);
                     break;
 
                 case ConstantsValues.MESSAGE_DEVICE_NAME:
